The telnet negotiation accepts any bytes as a terminal type or LU name. In TN3270E an LU name longer than eight characters, or one with blanks, control bytes or non-ASCII bytes, is taken on, counted in the names in use and echoed back garbled in the DEVICE-TYPE IS reply. Device and terminal types of any length or content pass as long as they begin with the display prefix. Such names and types should be refused instead: an LU name that breaks the naming rules with the TN3270E INV-NAME reason, and a malformed device or terminal type the same way a wrong type is refused now.

The handler reads two kinds of strings from the terminal. One is the terminal type in a TERMINAL-TYPE IS subnegotiation. The other is the device type and, after CONNECT, the LU name in a TN3270E DEVICE-TYPE REQUEST. All of them go through `ascii`, which decodes with US-ASCII. For the types, the only check is that the upper-cased text starts with `DISPLAY_TYPE` and, for TN3270E, not with `PRINTER_TYPE`. For the requested LU name there is no check at all. `assignLuName` trims it, upper-cases it, and uses it if it is not empty.

That leaves several inputs handled badly. A byte of 128 or more decodes to the replacement character. When the name or type is echoed in the DEVICE-TYPE IS reply through `getBytes(StandardCharsets.US_ASCII)`, that character becomes a question mark, so the terminal is told it is connected to a name it never asked for. A name with an inner blank or control byte, such as "MY LU", is stored in `LU_NAMES_IN_USE` as it is and sent back as it is. A ten-character name such as "TERMINAL01" is also accepted, although an LU name has at most eight characters. The types are open too. "IBM-3278" followed by a tab, or a type of several hundred characters, passes the prefix test and becomes `terminalType`.

TN3270E has an answer for a bad name. DEVICE-TYPE REJECT with reason INV-NAME is code 3, next to DEVICE-IN-USE (1) and INV-DEVICE-TYPE (4), which the file already defines. So I add `REASON_INV_NAME = 3` and reject a requested name that is not a valid LU name with it. After a reject the handler returns `State.negotiating`, as it already does for DEVICE-IN-USE, so the terminal may send another request with a better name. I use the usual rules for LU names: one to eight characters, capital letters, digits and the national characters @, # and $, and no digit in the first position. The check runs after the same trimming and upper-casing `assignLuName` does today. A terminal that asks for "lu01" therefore still gets "LU01", and one that sends only blanks after CONNECT still gets a generated name.

To keep one definition of that normalisation, I move it out of `assignLuName` into a small helper that trims, upper-cases, and returns null for an empty result. `assignLuName` calls the helper on its argument. The subnegotiation code calls it before validating, so the name checked and the name stored are the same string. `assignLuName` is still called with null from the TERMINAL-TYPE path, and the helper passes null through. The prefix expression only needs to test for null now, because the helper never returns an empty name.

The names `assignLuName` produces itself must stay valid under the new rule, or the server would hand out names it refuses from terminals. "LU" plus four digits is six characters. In the MakeLunUnique case the prefix is at most the first four characters of a name that has already passed the check, so it starts with a letter or a national character, and four digits make at most eight characters. Both stay within the rule.

For the types I check the raw bytes instead of the decoded string. The decoder hides exactly what I want to catch: a byte of 128 or more turns into the replacement character, and inspecting the string after the fact is roundabout. The rule is one to 40 characters, each between 0x21 and 0x7E. Forty is the terminal type limit of RFC 1091. Printable ASCII without blanks covers every real 3270 type string such as "IBM-3278-2-E". Since Java bytes are signed, every byte of 128 or more is negative and fails the lower bound, so a single range comparison covers both control bytes and high bytes.

I considered validating the types against the RFC 1091 alphabet of capitals, digits, hyphen and slash. The existing code deliberately upper-cases the type before the prefix test, which means lower-case types are accepted today. A stricter alphabet would refuse clients that work now, so printable ASCII is the right bound. For the same reason I check the LU name after upper-casing and not before.

In the TERMINAL-TYPE IS path an unreadable type leads to `State.negotationFailed`, which is what a non-display type already gets there. Plain TN3270 has no reject message, so failing is the only consistent answer. The log line gives the byte count instead of the text, because the text is what is broken. In the DEVICE-TYPE REQUEST path a malformed type joins the existing INV-DEVICE-TYPE reject, simply as one more alternative in the condition that already sends it. The type test comes first in the condition. An empty type, where CONNECT follows the REQUEST byte directly, was already rejected because "" does not start with the prefix, and it still is.

The name check must come before `assignLuName`, not after. Otherwise the invalid name would be counted in `LU_NAMES_IN_USE` and, on the failure path, never released. It must also come before the old `luName` is released, so a terminal that already holds a name and sends a second request with a bad one keeps its name. The code already orders things this way for DEVICE-IN-USE, which returns before touching `luName`.

Two examples. A request whose CONNECT part is "TERMINAL01" is assigned "TERMINAL01" today, put in the map with one session, and echoed in DEVICE-TYPE IS. With MakeLunUnique set and the name in use, a second terminal gets "TERM" plus a counter instead. With the new rules both terminals receive DEVICE-TYPE REJECT with reason 3, nothing enters the map, and the state stays negotiating. Second, a CONNECT name made of the bytes 0x4C 0x55 0xC1 is today decoded to "LU" plus the replacement character, stored that way, and echoed as "LU?". Now the replacement character is neither a capital, a digit nor a national character, so the request is rejected with INV-NAME.

The class comment says names asked for are made unique or shared. I add that names and types breaking these rules are refused, and the `assignLuName` comment now states that a name asked for has already been checked. Callers keep the same surface. `processIAC` returns the same states as before, and `getLuName` can only return names that pass the rule. TerminalSession handles `negotiating` from the switch as it does today, so nothing outside the class changes.

A test should pin down the following. A ten-character name and a name with an inner blank each get DEVICE-TYPE REJECT with reason 3 and leave the set of names in use unchanged. "lu01" is still accepted as "LU01", and a blank-only name still gets a generated name. A MakeLunUnique rename of a valid eight-character name stays within eight characters. A device type containing a control byte is rejected with reason 4. A TERMINAL-TYPE IS of 41 printable characters starting with "IBM-3278" fails the negotiation, while one of exactly 40 still succeeds once EOR and BINARY are agreed.

@@ -18,7 +18,9 @@
  * The telnet negotiation of a terminal session: TN3270E (RFC 2355: device type, LU name, no
  * functions), or else TN3270 (RFC 1576: terminal type, end of record, binary). Also keeps the LU
  * names in use: a terminal without one gets a name of its own; a name asked for that is in use is
- * made unique (setting MakeLunUnique) or shared by at most MaxLunSessions sessions.
+ * made unique (setting MakeLunUnique) or shared by at most MaxLunSessions sessions. A terminal or
+ * device type that is no short printable name, and an LU name that breaks the LU naming rules, are
+ * refused.
  */
 public class IACHandler {
 
@@ -54,11 +56,19 @@
 	private static final byte E_REQUEST = 7;
 	private static final byte E_SEND = 8;
 	private static final byte REASON_DEVICE_IN_USE = 1;
+	private static final byte REASON_INV_NAME = 3;
 	private static final byte REASON_INV_DEVICE_TYPE = 4;
 
 	/** The 3270 display types (IBM-3278-2, IBM-3279-4-E ...); 3287 is a printer. */
 	private static final String DISPLAY_TYPE = "IBM-327";
 	private static final String PRINTER_TYPE = "IBM-3287";
+
+	/** The longest terminal or device type a terminal may send (RFC 1091). */
+	private static final int MAX_TYPE_LENGTH = 40;
+	/** The longest LU name. */
+	private static final int MAX_LU_NAME_LENGTH = 8;
+	/** The characters besides capitals and digits that an LU name may hold. */
+	private static final String LU_NAME_NATIONAL = "@#$";
 
 	/** Terminal options agreed in TN3270: the terminal will and does EOR and BINARY. */
 	private static final int ALL_PLAIN_OPTIONS = 0xF;
@@ -155,6 +165,10 @@
 
 	private State subnegotiation(TerminalSession session, byte[] data) throws IOException {
 		if (data.length >= 2 && data[0] == TERMINAL_TYPE && data[1] == TT_IS) {
+			if (!isTypeName(data, 2, data.length)) {
+				LOG.log(Level.FINE, "terminal sent an unreadable terminal type of {0} bytes", data.length - 2);
+				return State.negotationFailed;
+			}
 			String type = ascii(data, 2, data.length);
 			if (!type.toUpperCase(Locale.ROOT).startsWith(DISPLAY_TYPE)) {
 				LOG.log(Level.FINE, "terminal type {0} is no 3270 display", type);
@@ -178,12 +192,18 @@
 			}
 			String type = ascii(data, 3, end);
 			String upper = type.toUpperCase(Locale.ROOT);
-			if (!upper.startsWith(DISPLAY_TYPE) || upper.startsWith(PRINTER_TYPE) || (end < data.length && data[end] == 0)) {
+			if (!isTypeName(data, 3, end) || !upper.startsWith(DISPLAY_TYPE) || upper.startsWith(PRINTER_TYPE)
+					|| (end < data.length && data[end] == 0)) {
 				send(session, concat(new byte[] {IAC, SB, TN3270E, E_DEVICE_TYPE, E_REJECT, E_REASON,
 						REASON_INV_DEVICE_TYPE, IAC, SE}));
 				return State.negotiating;
 			}
-			String requested = end < data.length ? ascii(data, end + 1, data.length) : null;
+			String requested = end < data.length ? luNameOf(ascii(data, end + 1, data.length)) : null;
+			if (requested != null && !isLuName(requested)) {
+				LOG.log(Level.FINE, "terminal asks for the invalid LU name {0}", requested);
+				send(session, IAC, SB, TN3270E, E_DEVICE_TYPE, E_REJECT, E_REASON, REASON_INV_NAME, IAC, SE);
+				return State.negotiating;
+			}
 			String name = assignLuName(requested);
 			if (name == null) {
 				send(session, IAC, SB, TN3270E, E_DEVICE_TYPE, E_REJECT, E_REASON, REASON_DEVICE_IN_USE, IAC, SE);
@@ -246,15 +266,16 @@
 	}
 
 	/**
-	 * A new name for a terminal that asks for none; the name asked for, made unique or shared as
-	 * the settings say; null when it is used by MaxLunSessions sessions already.
+	 * A new name for a terminal that asks for none; the name asked for, checked as an LU name
+	 * already, made unique or shared as the settings say; null when it is used by MaxLunSessions
+	 * sessions already.
 	 */
 	private static String assignLuName(String requested) {
 		ConfigurationHandler config = ConfigurationHandler.getInstance();
 		synchronized (LU_NAMES_IN_USE) {
-			String name = requested == null ? null : requested.trim().toUpperCase(Locale.ROOT);
-			if (name == null || name.isEmpty() || (LU_NAMES_IN_USE.containsKey(name) && config.isMakeLunUnique())) {
-				String prefix = name == null || name.isEmpty() ? "LU" : name.substring(0, Math.min(4, name.length()));
+			String name = luNameOf(requested);
+			if (name == null || (LU_NAMES_IN_USE.containsKey(name) && config.isMakeLunUnique())) {
+				String prefix = name == null ? "LU" : name.substring(0, Math.min(4, name.length()));
 				do {
 					name = prefix + String.format("%04d", LU_COUNTER.incrementAndGet() % 10000);
 				} while (LU_NAMES_IN_USE.containsKey(name));
@@ -307,6 +328,50 @@
 		return new String(data, from, to - from, StandardCharsets.US_ASCII);
 	}
 
+	/** The LU name asked for as it is kept: trimmed and in capitals; null when none is asked for. */
+	private static String luNameOf(String requested) {
+		if (requested == null) {
+			return null;
+		}
+		String name = requested.trim().toUpperCase(Locale.ROOT);
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * Whether the name, in capitals, is an LU name: 1 to MAX_LU_NAME_LENGTH capitals, digits and
+	 * national characters (@ # $), not starting with a digit.
+	 */
+	private static boolean isLuName(String name) {
+		if (name.isEmpty() || name.length() > MAX_LU_NAME_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = c >= 'A' && c <= 'Z';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !(digit && i > 0) && LU_NAME_NATIONAL.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the bytes make a terminal or device type: 1 to MAX_TYPE_LENGTH printable ASCII
+	 * characters without blanks.
+	 */
+	private static boolean isTypeName(byte[] data, int from, int to) {
+		if (to <= from || to - from > MAX_TYPE_LENGTH) {
+			return false;
+		}
+		for (int i = from; i < to; i++) {
+			if (data[i] < 0x21 || data[i] > 0x7E) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static byte[] concat(byte[]... parts) {
 		ByteArrayOutputStream all = new ByteArrayOutputStream();
 		for (byte[] part : parts) {
